NetworkUtil can only be asked about the connection at one moment: isNetworkConnected and netWorkType answer for the instant of the call. Code that finds the device offline, or on mobile data, has no way to learn that this has changed except by asking again. I would like callers to be able to subscribe to connection changes and unsubscribe again. Each notification should say whether the device is connected and which network type it is on, using the same labels netWorkType gives. Repeated reports of an unchanged state should not reach subscribers, and existing lookups must keep their results.

Today netWorkType and isNetworkConnected both follow the same pattern. Each fetches the ConnectivityManager from the application, reads activeNetworkInfo once and derives an answer from it. Nothing is remembered between calls, and nothing tells a caller that an earlier answer has stopped being true.

That is enough for a check before a request, and callers in the evaluation code use isNetworkConnected in that way. It is not enough for code that wants to resume when the network returns, or to stop a large download when Wi-Fi gives way to mobile data. Such code has to poll, or set up its own system callback and then repeat the classification that netWorkType already does. The natural home for a subscription is therefore next to that classification.

For the source of events I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the application. The alternative is a network callback on ConnectivityManager, but that needs Lollipop, and its default-network form needs a still later release. I would then need two implementations if the app still runs on older devices. The broadcast is deprecated, but so is activeNetworkInfo, on which these lookups already depend, and a receiver registered in code still gets it.

The broadcast only serves as a signal. I do not interpret its extras, because they describe a particular network and not necessarily the active one. When it arrives, notifyNetworkListeners reads the active connection again through the same path as the public lookups. A subscriber therefore gets the label that netWorkType would give for that connection.

A notification has to carry two values, and both should come from one reading. If I called isNetworkConnected and then netWorkType, the network could drop in between, and a subscriber would be told that it is connected with type UNKNOWN. So I move the system lookup into activeNetworkInfo and let the classification work on a NetworkInfo it is given, as the private property netWorkLabel. The rules inside the classification stay as they are, and currentNetworkState applies both questions to one object.

The label alone would not do as a connection flag. The classification gives null for a connection type that is neither Wi-Fi nor mobile, so a device on Ethernet is connected and has a null label. Passing connected as a separate Boolean spares subscribers from guessing what null means, and the netWorkType parameter is nullable for the same reason.

The system can send this broadcast several times for what a caller sees as one state. I keep the last state in lastNetworkState and compare before notifying anyone. NetworkState is a data class, so that comparison covers both the flag and the label. A move from Wi-Fi to mobile data still counts as a change even if the device never appears offline in between.

Take a device on Wi-Fi that loses it and then picks up a mobile link. At present a caller that asked at the start holds true and "WIFI", and nothing corrects that until it asks again. With a subscription, the starting state is (true, "WIFI"). If the loss is seen, the listener gets false and "UNKNOWN", and then true with a generation label such as "4G" once the mobile link is up. If another broadcast arrives while the state is still (true, "4G"), the listener hears nothing.

Registration has a gap to close: the network can change between the first reading and the moment the receiver is in place. CONNECTIVITY_ACTION is sticky, so the system delivers the latest broadcast soon after registration. That delivery makes the receiver read the state again, and a change made in the gap is then found by the comparison. If nothing has changed, the delivery is dropped as a repeat, so a new subscriber is not told about a change that never happened.

I do not call a listener with the current state when it is added. Doing so would run it on whatever thread called addNetworkListener, whereas all other notifications come on the main thread. The comment on that method tells callers to read isNetworkConnected or netWorkType after subscribing. In that order no change can be lost, although a caller may occasionally be told of a state it has just read for itself.

All listeners share one receiver, which exists in the system only while at least one listener is subscribed. Adding the same listener twice has no effect, and removing one that was never added must not reach unregisterReceiver, which throws for an unknown receiver. The list also acts as the lock for lastNetworkState and for registration, since subscribers may come from any thread. If registerReceiver throws, the listener has not yet been stored, so a later attempt registers again.

The listeners themselves are called outside the lock, from a copy of the list. A listener can thus remove itself, or add another, from within onNetworkChanged without disturbing the loop. The cost is that a listener removed during a round may still get that round's notification, and the comment on removeNetworkListener says so. The list holds strong references, so a screen that subscribes must also unsubscribe when it goes away.

Two limits remain. A shift from 4G to 3G within the same mobile connection may not raise the broadcast, so the generation label is only certain to be fresh when the connection itself changes. Subscribing also needs the application to be available, as the existing lookups do. The receiver is created lazily, because NetworkUtil also holds plain helpers, and touching those should not construct an Android object, which matters for a unit test on the JVM.

A test should pin down that a Wi-Fi to offline transition gives exactly one call with false and "UNKNOWN", and that a second broadcast in the same state gives none. It should also check that a connected network of another type arrives as true with a null label. Further cases are two listeners sharing one registration, the receiver going away with the last of them, and a listener that removes itself while being called. For the existing members, the same NetworkInfo must lead to the same answers from netWorkType, isWifi and isNetworkConnected as it does now.

@@ -4,13 +4,18 @@
  * the application from ActivityUtil.getApplication(). netWorkType classifies the active connection
  * and hands cellular links without a proxy to mobileNetworkType. The cookie overloads chain
  * downward: the session variant reads the stored session, the four-argument one builds two cookie
- * strings, and the three-argument one writes and persists each.
+ * strings, and the three-argument one writes and persists each. Listeners for connection changes
+ * share one broadcast receiver, which is registered only while there is at least one listener.
  */
 package com.brirafen.tools.net
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Proxy
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -32,6 +37,31 @@
     const val NETWORKTYPE_WIFI = "WIFI"
 
     /**
+     * Told about changes of the active connection, always on the main thread.
+     */
+    interface NetworkListener {
+        /**
+         * @param netWorkType the label [NetworkUtil.netWorkType] gives for the new connection
+         */
+        fun onNetworkChanged(connected: Boolean, netWorkType: String?)
+    }
+
+    private data class NetworkState(val connected: Boolean, val netWorkType: String?)
+
+    // Also the lock for lastNetworkState and for registering the receiver.
+    private val networkListeners = ArrayList<NetworkListener>()
+    private var lastNetworkState: NetworkState? = null
+
+    // Lazy, so that using the other members does not construct a receiver.
+    private val networkReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                notifyNetworkListeners()
+            }
+        }
+    }
+
+    /**
      * Computed on first read and reused for the life of the process, so later channel changes are
      * not reflected. The result is the filtered WebView agent followed by " LearnSDK/Android/<sdk
      * version>/<channel>".
@@ -68,10 +98,17 @@
 
     @JvmStatic
     val netWorkType: String?
+        get() = activeNetworkInfo().netWorkLabel
+
+    private fun activeNetworkInfo(): NetworkInfo? {
+        val connectivityManager = ActivityUtil.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
+    private val NetworkInfo?.netWorkLabel: String?
         get() {
-            val connectivityManager = ActivityUtil.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
+            val networkInfo = this
             // Returns UNKNOWN when there is no active, connected network, WIFI for Wi-Fi, WAP for
             // mobile behind a default proxy, a generation label for other mobile links, and null
             // for any other connection type.
@@ -99,6 +136,41 @@
         get() = "WIFI" == netWorkType
 
     /**
+     * Reports later changes of the active connection to [listener] until it is removed. Read
+     * [isNetworkConnected] or [netWorkType] after this call for the state to start from. Adding
+     * the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addNetworkListener(listener: NetworkListener) {
+        synchronized(networkListeners) {
+            if (networkListeners.contains(listener)) {
+                return
+            }
+            if (networkListeners.isEmpty()) {
+                // The broadcast is sticky, so the receiver also runs soon after registering and
+                // finds a change made since this first reading.
+                lastNetworkState = currentNetworkState()
+                ActivityUtil.getApplication().registerReceiver(networkReceiver,
+                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            networkListeners.add(listener)
+        }
+    }
+
+    /**
+     * A change that is already being reported may still reach the removed listener.
+     */
+    @JvmStatic
+    fun removeNetworkListener(listener: NetworkListener) {
+        synchronized(networkListeners) {
+            if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+                ActivityUtil.getApplication().unregisterReceiver(networkReceiver)
+                lastNetworkState = null
+            }
+        }
+    }
+
+    /**
      * 获取移动网络的类型 2g 3g 4g
      */
     private fun mobileNetworkType(): String {
@@ -139,10 +211,31 @@
 
     @JvmStatic
     fun isNetworkConnected(): Boolean {
-        val connectivityManager = ActivityUtil.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = activeNetworkInfo()
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun currentNetworkState(): NetworkState {
+        // Both values come from one reading, so they cannot contradict each other.
+        val networkInfo = activeNetworkInfo()
+        val connected = networkInfo != null && networkInfo.isConnected
+        return NetworkState(connected, networkInfo.netWorkLabel)
+    }
+
+    private fun notifyNetworkListeners() {
+        // Listeners are called from a copy and outside the lock, so they may add or remove
+        // listeners themselves.
+        val (state, listeners) = synchronized(networkListeners) {
+            val current = currentNetworkState()
+            if (current == lastNetworkState) {
+                return
+            }
+            lastNetworkState = current
+            Pair(current, networkListeners.toList())
+        }
+        for (listener in listeners) {
+            listener.onNetworkChanged(state.connected, state.netWorkType)
+        }
     }
 
     fun formatHeaderString(text: String): String {
